The media home tests leave gaps in what they check. On the radio screen they only look at the first channel. They never click a radio channel, and they never check what the review button sends from the radio layout. On the video screen nothing checks that the radio layout stays hidden. Nothing checks what the review button sends before the user has picked a channel, so a screen that leaves the choice empty until the first click would pass unnoticed. The tests should cover these paths so that breaking channel selection or the review hand-off on either screen fails a test.

Today the test class drives the "live" route three ways. The type 1 test waits for two channels and checks that the player holds channel 11. It then clicks the llmain layout of position 1 and checks that the player moves to 12. It presses btn_review and checks that the intent carries channel 12. The empty test clears the served channels and checks for an empty grid and no toast. The radio test only checks three things: radio_layout is VISIBLE, radioplayer holds channel 21, and the review button reads 频道回听.

That leaves clear holes in what this file is for. The radio path is never clicked, so a radio row whose llmain click updates only the video player, or does nothing, would pass. The review hand-off is checked only after a manual choice. The comment on that check says the intent must carry "the channel chosen last, 12 rather than the first-loaded 11". That implies the first-loaded channel counts as chosen, but no test pins it down. On the layout side, the test checks that type 2 shows radio_layout. It never checks the reverse, that type 1 keeps it hidden.

I want to fill these gaps with cases in the style the file already uses. I will not build new helpers. The radio test gets the same click-and-review sequence the video test has. It builds the row view for position 1 straight from the adapter, clicks its llmain layout, and checks that url(radio) ends in media/live/22.m3u8. It then presses btn_review, takes the intent with MediaTestSupport.nextStarted, and checks the ReviewVideoListActivity class and a "data" extra whose getChannel_id is "22". The served radio channels follow the same pattern as the video ones: 11 and 12 for type 1, 21 first for type 2. So 22 for the second radio channel is the expected value. If the served data says otherwise, the test will point at that.

Another way is to read the expected id from adapter.getItem(1). That ties the check to the adapter's item type, which nothing in this file shows, and it would let a wrong item on both sides pass. Fixed values match the rest of the file, which checks "11", "12" and "21" as literals.

For the video screen, I add one check after the grid has loaded: radio_layout's visibility is not View.VISIBLE. The layout might be GONE or INVISIBLE. Nothing here says which, and both are correct for a hidden layout, so assertNotEquals is the right strength. It needs the static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. assertEquals(View.GONE, ...) would be stricter, but it would fail for a layout that is merely INVISIBLE, which is not a bug.

The review case without a choice becomes its own test rather than part of the first test. The first test has already clicked position 1 before it presses review, and an activity cannot be "un-clicked". The new test dispatches type 1, waits for two channels, presses btn_review at once, and checks that the intent carries "11". That turns the implication in the existing comment into a checked rule. After the grid loads, the screen must already have a chosen channel, the first one.

For example, take type 1 with no click. The present lines never press review in that state, so an activity whose chosen-channel field is still null passes every test. The review intent would carry a null "data" extra, and the call to getChannel_id would throw. With the new test, that state fails, and a correct screen gives "11". For type 2, a click on position 1 is never made today, so nothing follows it. With the new lines, the radio player must end on the host plus media/live/22.m3u8, and review must carry "22".

Edge cases are few. Each test has its own server from startServer, so the new test sees the full channel list, as the first test does. The intent queue is per test under Robolectric, and startNext has already consumed the activity's own start intent. So nextStarted after the review click returns the review intent, as in the existing test. The click in the radio test runs after waitUntil has seen two channels, so position 1 exists.

Some comments have to follow. The file header says a channel click or the review button acts on the chosen channel only for type 1, and that type 2 "shows the radio layout instead". I will widen it to say that type 2 fills the radio player, reacts to clicks and review the same way, and that the review button works before any click. The comment in the radio test gets a sentence for the new click and review steps. The other checks, texts and waits stay as they are. Nothing is loosened or removed, and no production code or served data changes.

@@ -2,9 +2,11 @@
  * Drives the media home screen through the "live" route with act=index, against a StubServer that
  * each test starts and stops. Each test dispatches the route, takes the started
  * MediaHomePageActivity with startNext, and then waits on the main looper until the channel grid
- * has loaded before it reads the players. Type 1 fills the video player, and a channel click or
- * the review button acts on the chosen channel. Type 2 shows the radio layout instead. Clearing
- * the served channels checks that an empty answer gives an empty grid and no toast.
+ * has loaded before it reads the players. Type 1 fills the video player and keeps the radio
+ * layout hidden, and a channel click or the review button acts on the chosen channel; before any
+ * click the first-loaded channel counts as chosen. Type 2 shows the radio layout instead, and a
+ * radio channel click or the review button acts on the chosen radio channel the same way.
+ * Clearing the served channels checks that an empty answer gives an empty grid and no toast.
  */
 package com.synero.module.media;
 
@@ -13,6 +15,7 @@
 import static com.synero.module.media.MediaTestSupport.url;
 import static com.synero.module.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,6 +76,9 @@
         waitUntil("the video channels", () -> channels.getAdapter().getCount() == 2);
         assertEquals(host(server) + "media/live/11.m3u8", url(player));
         assertEquals("新闻综合", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Only type 2 shows the radio layout; for type 1 it may be gone or invisible, but never
+        // visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.radio_layout).getVisibility());
 
         // The row view is built straight from the adapter, and the click goes to its llmain layout
         // rather than to the grid's item click. Position 1 must switch the player to channel 12
@@ -87,6 +93,21 @@
         Intent review = MediaTestSupport.nextStarted();
         assertEquals(ReviewVideoListActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("12", ((ChannelDetailBean) review.getSerializableExtra("data")).getChannel_id());
+    }
+
+    @Test
+    public void reviewWithoutAChoiceCarriesTheFirstChannel() throws Exception {
+        // Nothing is clicked here. Once the grid has loaded, the first-loaded channel counts as
+        // chosen, so the review intent must already carry 11 as the serializable "data" extra.
+        Dispatcher.dispatch("native://live/?act=index&type=1&title=电视直播", null);
+        MediaHomePageActivity activity = startNext(MediaHomePageActivity.class);
+        GridView channels = activity.findViewById(R.id.gv_channel);
+
+        waitUntil("the video channels", () -> channels.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.btn_review).performClick();
+        Intent review = MediaTestSupport.nextStarted();
+        assertEquals(ReviewVideoListActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("11", ((ChannelDetailBean) review.getSerializableExtra("data")).getChannel_id());
     }
 
     @Test
@@ -119,5 +140,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_layout).getVisibility());
         assertEquals(host(server) + "media/live/21.m3u8", url(radio));
         assertEquals("频道回听", ((TextView) activity.findViewById(R.id.btn_review)).getText().toString());
+
+        // Clicking the llmain layout of position 1 must move the radio player to channel 22, and
+        // the review intent must then carry 22 rather than the first-loaded 21.
+        channels.getAdapter().getView(1, null, channels).findViewById(R.id.llmain).performClick();
+        assertEquals(host(server) + "media/live/22.m3u8", url(radio));
+        activity.findViewById(R.id.btn_review).performClick();
+        Intent review = MediaTestSupport.nextStarted();
+        assertEquals(ReviewVideoListActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("22", ((ChannelDetailBean) review.getSerializableExtra("data")).getChannel_id());
     }
 }
